The certification icon in work experience rows can show for the wrong entry. A checkState other than "0", "1" or empty leaves the icon and the authentication link as the recycled row had them. Every such value should hide both, so rows never inherit visibility.

In getView the certification views are only touched in three cases. A checkState of "0" hides both iv_enterprise_certification and ll_goto_certificate_authentication. "1" shows the icon and hides the link. An empty value hides both. Any other non-empty value, such as "2", falls through the inner if/else-if without touching either view. The adapter reuses convertView through the view holder, so that row keeps whatever visibility it had for the entry it showed before. If a certified entry ("1") scrolls off and its row is reused for an entry whose checkState is "2", the certification icon stays visible. The row then claims a certification the entry does not have.

The fix is to make the binding total: every call to getView sets both views, whatever the value. The only case that shows anything is "1", which shows the icon. The link is hidden in every case the code handles today. So I reduce the logic to one test, "1".equals(checkState), which drives the icon, and always hide the link. Adding a trailing else to the nested ifs would also work, but it would keep three copies of the same two hide calls. Using the literal on the left of equals also covers a null checkState. StringUtils.isEmpty presumably treats null as empty already, so null keeps hiding both.

The results for "0", "1" and empty stay exactly as they are: "0" and empty hide both, and "1" shows only the icon. The comment above the block says only three cases set the views, which would no longer be true, so it has to be rewritten to describe the new rule. All three callers construct the adapter and call setData, two with isShowAll false and one with true, and need nothing else.

Take a row first bound to an entry with checkState "1" (icon VISIBLE) and then recycled for an entry with "2". Today the icon stays VISIBLE. With the change it becomes GONE. For a fresh row with "0", both views are GONE before and after. A test should bind a recycled view across "1" then an unknown value and assert the icon is GONE.

@@ -104,21 +104,12 @@
 
         //  企业名称与认证标识
         woekExperienceViewHolder.tv_enterprise_name.setText(StringUtils.isEmpty(workExperiencesBean.getCompanyName()) ? "" : workExperiencesBean.getCompanyName());
-        // A checkState of "0" hides both the certification icon and the certificate authentication
-        // link, and "1" shows only the icon. An empty value hides both; only these three cases set
-        // the views.
-        if (!StringUtils.isEmpty(workExperiencesBean.getCheckState())){
-            if (workExperiencesBean.getCheckState().equals("0")){
-                woekExperienceViewHolder.iv_enterprise_certification.setVisibility(View.GONE);
-                woekExperienceViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
-            }else if (workExperiencesBean.getCheckState().equals("1")){
-                woekExperienceViewHolder.iv_enterprise_certification.setVisibility(View.VISIBLE);
-                woekExperienceViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
-            }
-        }else {
-            woekExperienceViewHolder.iv_enterprise_certification.setVisibility(View.GONE);
-            woekExperienceViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
-        }
+        // A checkState of "1" shows only the certification icon. Any other value, including "0",
+        // an empty value or an unknown one, hides both the icon and the certificate authentication
+        // link. Both views are set on every bind, so a recycled row never keeps the previous state.
+        boolean isCertified = "1".equals(workExperiencesBean.getCheckState());
+        woekExperienceViewHolder.iv_enterprise_certification.setVisibility(isCertified ? View.VISIBLE : View.GONE);
+        woekExperienceViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
 
         // 工作经验时间
         if (!StringUtils.isEmpty(workExperiencesBean.getBeginTime())) {
